Users can see which active login providers they have not linked yet, but nothing lets them actually link one. Signing in through a provider either finds a user by an existing link or by email, or creates a new account. So a user whose provider email differs from their Pollen addresses ends up with a second account. A connected user should be able to attach a provider account to their own account, see which providers are linked, and detach one. Plain provider logins must keep behaving exactly as they do now.

Today `getAvailableLoginProviders` answers a connected user's question: which active providers have I not linked yet? It keeps the active providers for which none of the user's credentials holds the provider id. That list only makes sense if the user can then link one of them. No method in the class does that. The only way a `Credential` is ever created is inside `loginProvider`, and that method works for someone who is not logged in. It never reads an Authorization header, and it decides on its own which user the provider account belongs to.

That decision runs in a fixed order. First comes the user found by `PollenUserApi.byCredential(provider.id, sub)`. Next comes the user found by `byEmail(email)`. Last, a brand-new user is created with the provider's email stored as already validated. Take user A, logged in with a password, whose only address is a@example.org, and a provider that reports sub "42" and email b@example.org. If A follows the URL from `getLoginProviderUrl` and hands the code to `loginProvider`, no credential matches and no user has b@example.org. A new user B is created and gets the credential. A still has no link, and now there are two accounts. The only workaround is to add b@example.org to A first, which is not what the available-providers list promises.

So I want three things, each working for the connected user. Linking runs the same OAuth2 exchange as a login but attaches the resulting credential to the user behind the token. Listing returns the providers the user is linked to. Unlinking drops the user's credentials for one provider.

Linking needs exactly the first half of `loginProvider`. That half checks the provider is active and consumes the state. It trades the code for a token with a form POST, reads the user info with a Bearer header, and refuses an answer that lacks a sub or an email. Copying that block would leave two copies of a delicate check. One example is the ordering that tests `state == null` before `STATES.remove`, because a ConcurrentHashMap rejects null keys. So I move that half into a private method that returns the sub and the email together, as a small private record. `loginProvider` then keeps only its second half: choose or create the user, add a credential if none was found, open a session. The credential-building lines also move into a helper, since linking needs them too.

For `loginProvider` nothing observable changes. The same checks run in the same order and throw the same `NotAuthorizedException` texts. The same user is chosen, the same credential is added under the same condition, and the result is still `open(user)`. The comments that described those steps move along with the code they describe. `AuthResource` in v2 only calls `login` and `logout`, which I leave alone, so it is unaffected.

The link method takes the Authorization header first and calls `connectedUser` before anything else. A caller who is not logged in therefore gets the 401 without consuming the state, and can still use that state for a plain login. Then it runs the shared exchange. The state is shared with logins: `getLoginProviderUrl` issues states into the same `STATES` map. The same URL therefore serves both flows, and a state still works exactly once for the provider that issued it. I only reword the comment there to say that either method may consume it.

Once the link method has the sub, it looks up who already owns it. If another user holds a credential for this provider and sub, the link is refused with a `BadRequestException`. If it is the connected user, linking again changes nothing. If nobody owns it but the user already holds a credential for this provider under some other sub, I also refuse: one provider account per provider per user keeps the available and linked lists consistent. Otherwise a new credential is added to the user.

I compare owners by `id` rather than by object identity, because `Store.find` and `byCredential` probably hand back objects loaded separately. The provider's email is not added to the user's addresses on a link. The user asked to attach an account, not to gain a validated address they never confirmed through Pollen.

In the example above, with the change, A calls the link method with the code and state. No user owns sub "42" and A has no credential for that provider, so A gains a credential (provider id, "42"). A later `loginProvider` with sub "42" finds A through `byCredential` before any email lookup, and opens a session for A. No B is ever created. Before the change, the same steps gave a new user B with the credential and left A with none.

For listing, I take every stored provider and keep those whose id appears among the user's credentials. I use all providers rather than only active ones, so a user still sees a link to a provider an administrator has switched off and can remove it. A credential whose provider was deleted matches nothing and is simply not listed. I mend the comment in `deleteLoginProvider` to say so.

The test "some credential holds this provider's id" is already written inline in `getAvailableLoginProviders`, and listing needs it too. I pull it into one small predicate and keep the `provider.id` receiver, so a credential with a null `providerId` still does not match. `noneMatch` becomes a negated `anyMatch`, which yields the same list.

Unlinking collects the connected user's credentials for the given provider. If there are none it answers 404, in line with `user` answering 404 for an unknown login. Otherwise it drops them from `user.credentials` and removes each one from the Store. I am assuming `Store.remove` accepts any stored object the way `Store.add` already does for credentials; that still has to be checked. After an unlink, a provider login with that sub no longer finds the user by credential, but it can still find them by email and re-link, which is the existing behaviour. Both link and unlink return the user's linked providers afterwards, so a client can refresh its view without a second call.

Each new public method needs its invoker class in the nested interface, following the existing pattern: cast the resource, cast the arguments in parameter order, call one method. The argument order for linking is authorization, provider, code, state, redirect URI. The routes probably also have to be declared with the framework's deployment setup outside this class.

A test should pin down several things. A link by a logged-out caller gives 401 and leaves the state usable. A link with a sub owned by another user gives 400. Linking the same sub twice leaves exactly one credential. After a link, `getAvailableLoginProviders` no longer lists that provider and `getLinkedLoginProviders` does. After an unlink it is the other way round, and unlinking a provider that is not linked gives 404. The existing `loginProvider` cases, with an unknown state, a missing sub, or a match by email or by credential, should pass unchanged.

@@ -4,7 +4,9 @@
  * Store.sessions(). connectedUser reverses that mapping for every call that needs a user. A
  * provider login takes two steps that share STATES: getLoginProviderUrl issues a state, and
  * loginProvider must get it back once before it trades the code for a token and reads the user
- * info. Each nested invoker class casts an argument array and calls one method.
+ * info. A connected user can run the same provider steps to link that provider to its own
+ * account instead of logging in, list the providers linked to it and unlink one. Each nested
+ * invoker class casts an argument array and calls one method.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -40,7 +42,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Sessions: log in and out, lost passwords, address validation mails and login providers.
+ * Sessions: log in and out, lost passwords, address validation mails, login providers and their
+ * links to users.
  */
 public class AuthApi {
     /** The unused states getLoginProviderUrl issued, with their provider id. */
@@ -169,7 +172,8 @@
     }
 
     public void deleteLoginProvider(LoginProvider provider) {
-        // Removes only the provider; Credential objects that hold its id stay in the Store.
+        // Removes only the provider; Credential objects that hold its id stay in the Store, though
+        // getLinkedLoginProviders no longer lists them.
         Store.remove(provider);
     }
 
@@ -187,16 +191,33 @@
         // 401 when not logged in.
         User user = connectedUser(authorization);
         // Keeps the active providers the user has no credential for, matched by provider id.
+        return getActiveLoginProviders().stream().filter(provider -> !hasCredential(user, provider)).toList();
+    }
+
+    public List<LoginProvider> getLinkedLoginProviders(String authorization) {
+        // 401 when not logged in.
+        return linkedProviders(connectedUser(authorization));
+    }
+
+    /** The providers, active or not, that one of the user's credentials names. */
+    private static List<LoginProvider> linkedProviders(User user) {
+        // Inactive providers are kept so that a user can still see and unlink them. A credential
+        // whose provider was deleted matches nothing and is left out. In map order, which is not
+        // fixed.
+        return Store.all(LoginProvider.class).filter(provider -> hasCredential(user, provider)).toList();
+    }
+
+    /** Whether one of the user's credentials holds the provider's id. */
+    private static boolean hasCredential(User user, LoginProvider provider) {
         // provider.id is the receiver of equals, so a credential with a null providerId simply
         // does not match.
-        return getActiveLoginProviders().stream().filter(provider -> user.credentials.stream()
-                .noneMatch(credential -> provider.id.equals(credential.providerId))).toList();
+        return user.credentials.stream().anyMatch(credential -> provider.id.equals(credential.providerId));
     }
 
     /** The provider's authorization URL, with a new state. */
     public String getLoginProviderUrl(LoginProvider provider, String redirectUri) {
-        // A fresh state on every call. It stays in STATES until loginProvider consumes it, and
-        // several may be open at once.
+        // A fresh state on every call. It stays in STATES until loginProvider or linkLoginProvider
+        // consumes it, and several may be open at once; the same URL serves both.
         String state = UUID.randomUUID().toString();
         STATES.put(state, provider.id);
         // Joins with & when the URL already has a query and with ? otherwise: a URL ending in ?x=1
@@ -207,6 +228,75 @@
 
     /** OAuth2, through an active provider: trades the code for a token, reads the user info, logs in (or creates) that user. */
     public Session loginProvider(LoginProvider provider, String code, String state, String redirectUri) {
+        Identity identity = identity(provider, code, state, redirectUri);
+        // A credential that already links this provider and sub takes priority over any email
+        // match.
+        Optional<User> linked = PollenUserApi.byCredential(provider.id, identity.sub());
+        // Tries, in order, the linked user, then a user with that email, then a new user whose
+        // address is stored as already validated.
+        User user = linked.or(() -> byEmail(identity.email())).orElseGet(() -> {
+            EmailAddress address = new EmailAddress();
+            address.email = identity.email();
+            address.validated = true;
+            return PollenUserApi.addUser(new User(), Store.add(address));
+        });
+        // Adds a credential only when none was found, so a user matched by email, or newly made,
+        // gets this provider linked and the next login finds it by sub.
+        if (linked.isEmpty()) {
+            user.credentials.add(credential(provider, identity.sub()));
+        }
+        return open(user);
+    }
+
+    /** OAuth2 again, for a connected user: links the provider's account to that user instead of logging in. */
+    public List<LoginProvider> linkLoginProvider(String authorization, LoginProvider provider, String code, String state,
+            String redirectUri) {
+        // 401 when not logged in, checked before the state is consumed, so the state stays usable
+        // for a plain login.
+        User user = connectedUser(authorization);
+        Identity identity = identity(provider, code, state, redirectUri);
+        Optional<User> owner = PollenUserApi.byCredential(provider.id, identity.sub());
+        // The provider's account belongs to one user only. Ids are compared, since the Store may
+        // hand back separate objects for the same user.
+        if (owner.isPresent() && !owner.get().id.equals(user.id)) {
+            throw new BadRequestException("This account is already linked to another user");
+        }
+        if (owner.isEmpty()) {
+            // One account per provider for each user: another sub must be unlinked first.
+            if (hasCredential(user, provider)) {
+                throw new BadRequestException("Another account of this provider is already linked");
+            }
+            // The provider's email is not added to the user's addresses; only the sub is kept.
+            user.credentials.add(credential(provider, identity.sub()));
+        }
+        // Linking the same account twice changes nothing and answers the same list.
+        return linkedProviders(user);
+    }
+
+    /** Drops the connected user's credentials for that provider. */
+    public List<LoginProvider> unlinkLoginProvider(String authorization, LoginProvider provider) {
+        // 401 when not logged in.
+        User user = connectedUser(authorization);
+        List<Credential> credentials = user.credentials.stream()
+                .filter(credential -> provider.id.equals(credential.providerId)).toList();
+        if (credentials.isEmpty()) {
+            throw new NotFoundException("Provider " + provider.id + " is not linked");
+        }
+        // Removed from the user and from the Store, so a later login through that provider no
+        // longer finds this user by sub; it may still find it by email and link it again.
+        user.credentials.removeAll(credentials);
+        for (Credential credential : credentials) {
+            Store.remove(credential);
+        }
+        return linkedProviders(user);
+    }
+
+    /**
+     * What the provider says of the user who came back with that code and state, for loginProvider
+     * and linkLoginProvider alike; 401 when the provider is inactive, the state unknown or the
+     * answer lacks a sub or an email.
+     */
+    private static Identity identity(LoginProvider provider, String code, String state, String redirectUri) {
         // STATES.remove reads and consumes the state in one step, so a state works once and only
         // for the provider that issued it. The null test must come first, because
         // ConcurrentHashMap.remove throws on a null key. When the provider is inactive, || stops
@@ -230,26 +320,19 @@
         if (sub.isEmpty() || email.isEmpty()) {
             throw new NotAuthorizedException("No sub or email", "Bearer");
         }
-        // A credential that already links this provider and sub takes priority over any email
-        // match.
-        Optional<User> linked = PollenUserApi.byCredential(provider.id, sub);
-        // Tries, in order, the linked user, then a user with that email, then a new user whose
-        // address is stored as already validated.
-        User user = linked.or(() -> byEmail(email)).orElseGet(() -> {
-            EmailAddress address = new EmailAddress();
-            address.email = email;
-            address.validated = true;
-            return PollenUserApi.addUser(new User(), Store.add(address));
-        });
-        // Adds a credential only when none was found, so a user matched by email, or newly made,
-        // gets this provider linked and the next login finds it by sub.
-        if (linked.isEmpty()) {
-            Credential credential = new Credential();
-            credential.providerId = provider.id;
-            credential.externalId = sub;
-            user.credentials.add(Store.add(credential));
-        }
-        return open(user);
+        return new Identity(sub, email);
+    }
+
+    /** The provider's subject and email for one user, both non-empty. */
+    private record Identity(String sub, String email) {
+    }
+
+    /** A new stored credential that links the provider and that sub. */
+    private static Credential credential(LoginProvider provider, String sub) {
+        Credential credential = new Credential();
+        credential.providerId = provider.id;
+        credential.externalId = sub;
+        return Store.add(credential);
     }
 
     /** The provider's JSON answer; 401 when it refuses or fails. */
@@ -318,6 +401,14 @@
             }
         }
 
+        class linkLoginProvider_4c2e9a17d05b83f6e1a9c7240b6d3f58e2a1c904 implements EndpointInvoker {
+            public Object invoke(Object r, Object[] a) {
+                // Five arguments in order: authorization, provider, code, state, redirectUri.
+                return ((AuthApi) r).linkLoginProvider((String) a[0], (LoginProvider) a[1], (String) a[2], (String) a[3],
+                        (String) a[4]);
+            }
+        }
+
         class lostPassword_b4e7c467f70cc50b14f6ca040f725f56280b283a implements EndpointInvoker {
             public Object invoke(Object r, Object[] a) {
                 ((AuthApi) r).lostPassword((Credentials) a[0]);
@@ -359,6 +450,13 @@
             }
         }
 
+        class getLinkedLoginProviders_9e31b7c05a4d28f6130c7e9ab25d4f8067c1e3a9 implements EndpointInvoker {
+            public Object invoke(Object r, Object[] a) {
+                // a[0] is the Authorization text that connectedUser reads.
+                return ((AuthApi) r).getLinkedLoginProviders((String) a[0]);
+            }
+        }
+
         class getLoginProviderUrl_7e15067bfbd3c188e7f99fb4f41e96c2bb311e7f implements EndpointInvoker {
             public Object invoke(Object r, Object[] a) {
                 // a[0] is the provider and a[1] the redirect URI.
@@ -370,6 +468,13 @@
             public Object invoke(Object r, Object[] a) {
                 ((AuthApi) r).deleteLoginProvider((LoginProvider) a[0]);
                 return null;
+            }
+        }
+
+        class unlinkLoginProvider_2b8f06d4e97a13c5f0e2d6b7a14c9385de07f6b1 implements EndpointInvoker {
+            public Object invoke(Object r, Object[] a) {
+                // a[0] is the Authorization text and a[1] the provider to unlink.
+                return ((AuthApi) r).unlinkLoginProvider((String) a[0], (LoginProvider) a[1]);
             }
         }
 
